Loading a demographic targeted promotion from the server is slow when it names many target members. Every write during the load is committed on its own: the promotion update, each placeholder club member, each member link and the images. A promotion aimed at a few hundred members turns into hundreds of separate commits on every sync. The whole load of one promotion should be written in a single transaction. The exceptions callers see today must keep their types. One visible difference is accepted: a load that fails part-way now leaves nothing behind, where today it leaves a half-linked promotion.

Today `loadServerResponse` takes a promotion through several steps. It looks the promotion up or creates it with `getByServerID`, copies its fields and sets the club location and the optional club, then calls `update`. After that it walks the `targetMembers` array. For each entry it resolves or creates the club member with `getClubMemberDAO().getByServerID`, then links it with `getPromotion_ClubMemberDAO().getByPromotionAndClubMember`. Finally `loadImagesArray` handles the images.

None of this runs inside a transaction, so each statement that writes a row is probably committed by itself. On SQLite a commit is the costly part of a write. A promotion with 40 target members, none of them known locally yet, costs the promotion update plus up to two inserts per member: roughly 81 commits before the images. This runs for every promotion in every sync response, which makes it the hot path of the sync.

The loop also calls `DatabaseHelper.getInstance(null)` twice per entry and once more for each of the other helper lookups. That is cheap next to the commits. Since the helper is needed anyway, I fetch it once at the top of the load and use that local for the location, club, link, member and image lookups. I leave the DAO getters called where they are now, because their exact return types belong to other classes.

The main change is to run the whole load through `callBatchTasks`, which this DAO inherits from its ORMLite base class. For SQLite that call probably opens a transaction, so the 81 writes in the example become one commit. I move the current body unchanged into a private `loadInBatch` method, apart from the hoisted helper, and call it from inside a `Callable`. I considered wrapping only the `targetMembers` loop. That would leave the promotion update and the images committing separately, and a failure in the loop would still leave a promotion without its members. The whole body as one unit is both faster and more coherent.

The difficulty is exceptions. `loadServerResponse` is an override and declares `JSONException`, `SQLException`, `InstantiationException` and `IllegalAccessException`, and callers may catch those separately. ORMLite probably wraps any non-SQL exception thrown by the callable in a new `SQLException` with the original as its cause. A `JSONException` from a bad id would then reach callers as an `SQLException`. Unwrapping by looking at the cause is not safe, because genuine SQL failures from the Android layer also carry causes.

So the callable records whatever its body throws in a one-element array before rethrowing it. The outer `catch (Exception e)` prefers that recorded exception over `e`. It rethrows it under its own type: JSON, SQL, instantiation, illegal access or runtime. Anything else is wrapped in `SQLException`, which cannot really happen given what `loadInBatch` declares. I catch plain `Exception` rather than the specific types on purpose. Depending on the ORMLite version, `callBatchTasks` declares either `Exception` or only `SQLException`, and catching a checked `JSONException` directly would not compile in the second case. When the rollback itself fails after a recorded failure, the caller sees the original failure, which is the more useful of the two.

Rollback is the one change callers can notice, and the task accepts it. Take `"targetMembers": [5, "x"]`. Today member 5 is resolved and linked and the promotion update is already committed. Then `getLong(1)` throws `JSONException`, so the promotion stays stored with a single link. After the change the same `JSONException` reaches the caller, but the batch rolls back and neither the update nor the link to 5 remains. The next sync retries from a clean state. If the sync caller already runs inside its own transaction, ORMLite probably nests this as a savepoint, so rollback behaves the same way. That should be confirmed with a test.

A normal input gives the same rows as before. `{"id": 7, "clubLocation": 3, "targetMembers": [11, 12]}` still produces promotion 7 bound to location 3, placeholder members 11 and 12 if they were missing, and two links, in the same order. `club` is still optional because the `jsonObject.has("club")` check stays. A missing `clubLocation` still ends in `JSONException` from `getLong`.

`getAll` is untouched. So are the other DAOs. The only new import is `java.util.concurrent.Callable`. The parameter becomes `final` so the anonymous class can read it, which does not change the override's signature.

Tests should cover four cases. A promotion with many target members loads with the expected number of links. A malformed member id propagates as `JSONException` and leaves neither the promotion update nor any links behind. An unknown `clubLocation` or other SQL failure still surfaces as `SQLException`. Two loads of the same payload in a row create no duplicate links.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,19 +69,59 @@
 		}
 	}
 
+	/**
+	 * Runs the whole load as one batch, so the promotion row, its target member links and its images
+	 * are written in a single transaction instead of one commit per statement. If any step fails the
+	 * batch is rolled back and the exception that step threw is passed on with its own type.
+	 */
 	@Override
-	public void loadServerResponse(JSONObject jsonObject) throws JSONException, SQLException, InstantiationException,
+	public void loadServerResponse(final JSONObject jsonObject) throws JSONException, SQLException,
+			InstantiationException, IllegalAccessException {
+		final Exception[] loadFailure = new Exception[1];
+
+		try {
+			callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						loadInBatch(jsonObject);
+					} catch (Exception e) {
+						loadFailure[0] = e;
+						throw e;
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Exception failure = loadFailure[0] != null ? loadFailure[0] : e;
+
+			if (failure instanceof JSONException)
+				throw (JSONException) failure;
+			if (failure instanceof SQLException)
+				throw (SQLException) failure;
+			if (failure instanceof InstantiationException)
+				throw (InstantiationException) failure;
+			if (failure instanceof IllegalAccessException)
+				throw (IllegalAccessException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			throw new SQLException(failure);
+		}
+	}
+
+	private void loadInBatch(JSONObject jsonObject) throws JSONException, SQLException, InstantiationException,
 			IllegalAccessException {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(null);
 		DemographicTargetedPromotion demographicTargetedPromotion = getByServerID(jsonObject.getLong("id"));
 		demographicTargetedPromotion.loadFromJSON(jsonObject);
 
 		// "clubLocation" is required, since getLong throws JSONException when it is missing;
 		// "club" below is optional.
-		demographicTargetedPromotion.setClubLocation(DatabaseHelper.getInstance(null).getClubLocationDAO()
+		demographicTargetedPromotion.setClubLocation(databaseHelper.getClubLocationDAO()
 				.getByServerID(jsonObject.getLong("clubLocation")));
 
 		if (jsonObject.has("club")) {
-			demographicTargetedPromotion.setClub(DatabaseHelper.getInstance(null).getClubDAO()
+			demographicTargetedPromotion.setClub(databaseHelper.getClubDAO()
 					.getByServerID(jsonObject.getLong("club")));
 		}
 
@@ -92,13 +133,13 @@
 			JSONArray targetMembersArray = jsonObject.getJSONArray("targetMembers");
 
 			for (int i = 0; i < targetMembersArray.length(); i++) {
-				DatabaseHelper.getInstance(null).getPromotion_ClubMemberDAO()
+				databaseHelper.getPromotion_ClubMemberDAO()
 						.getByPromotionAndClubMember(demographicTargetedPromotion,
-								DatabaseHelper.getInstance(null).getClubMemberDAO()
+								databaseHelper.getClubMemberDAO()
 										.getByServerID(targetMembersArray.getLong(i)));
 			}
 		}
 
-		DatabaseHelper.getInstance(null).getAccountItemImageDAO().loadImagesArray(jsonObject, demographicTargetedPromotion);
+		databaseHelper.getAccountItemImageDAO().loadImagesArray(jsonObject, demographicTargetedPromotion);
 	}
 }
